The rescue list cannot tell when it has reached the end. Load-more keeps asking for higher pages after the server has run out of rows, and the footer never says there is nothing more. Each of the three loading paths (first load, pull-down and pull-up) handles responses in its own way. The first load even swaps out the list the adapter was given. An append that arrives after a refresh can also land behind the new first page.

All three paths should load pages the same way. A short or empty page should end load-more until the next refresh. A refresh should reopen it. Stale rows from an older list should never be mixed into the new one.

Today the fragment sends the same `getShuoShuo(token, "3", null, null, null, page, limit)` request from three places: `initData`, the refresh listener and the load-more listener. Each place attaches its own observer with its own idea of what a response means.

The first load assigns `mDataList = newsBeanApiResponse.data.getArticleList().getList()`. That points the field at the response's own list. The refresh handler runs `clear()` and `addAll` on the same field, so after the first load it empties the list object the first response delivered. That object is probably still held as the value of that LiveData. The load-more handler appends with `addAll(mDataList.size(), ...)`.

The real gap is in paging. `limit` is sent to the server but never compared with what comes back. Take a server with 23 rescue posts and `limit` 10. Page 1 gives 10 rows and page 2 gives 10 rows. Page 3 gives 3 rows, and `finishLoadMore(true)` is called as if more could follow. The next pull-up raises `page` to 4. Page 4 comes back with data but an empty list, which counts as success, so `page` stays at 4. The pull after that asks for 5, then 6, and so on. Every one of those requests is wasted, and the footer never tells the user the list is complete.

Take 20 posts instead. Page 3 is empty on the first try, yet `page` still sits at 3 afterwards. The failure branch does undo `page++`, but only when `data` is null, not when the page is simply empty.

I want one place that knows how to load a page. I will give the fragment a private `loadPage(boolean refresh)`. With `refresh` true it asks for page 1 and replaces the rows. With false it asks for `page + 1` and appends.

The key change is that `page` moves only after a page has actually arrived, and it becomes the number of the last page shown. That removes the need for the raise-then-undo dance around `page++` and `page--`. A failed request, or an empty one, simply leaves `page` where it was, so the next pull asks for the same page again. The comment on the `page` field describes the old raise-and-lower rule, so it has to be rewritten to match.

End of list is decided by the size of the page. If `rows.size() < limit`, this was the last page the server has. For an append, that means `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. For a refresh, it means `finishRefresh(true)` followed by `setNoMoreData(noMoreData)`.

The explicit `setNoMoreData` matters in both directions. A full first page reopens load-more after an earlier end of list. A short first page closes it straight away, so a list of 4 posts never offers a pull-up at all. I am setting the no-more-data state explicitly rather than trusting the layout to reset it on refresh, because I am not sure the layout does that by itself.

With 23 posts under the new lines, page 3 returns 3 rows. They are appended, `page` becomes 3, and the footer switches to its no-more-data state, so no page 4 request is ever sent. With 20 posts, page 3 returns an empty list. Nothing is appended, `page` stays 2, and load-more is closed. A later pull-down reloads page 1 with 10 rows, `page` is 1, and load-more opens again.

The list reference problem goes away because every path now copies rows into `mDataList` with `clear` and `addAll`. The field is never reassigned. The adapter is given that one list in `initView` and again through `setData`, so the adapter and the field stay on the same object for the fragment's whole life. The comment on `mDataList`, which describes the reassignment, has to be rewritten as well.

A null `getList()` is treated as an empty page. The end-of-list test needs a size anyway, and the old `addAll` would have thrown on null.

Mixing is the remaining hazard. Suppose a load-more is in flight when a refresh starts. The append response can arrive after the refresh has replaced the rows, and page 2 would then sit behind a fresh page 1, possibly duplicating rows. I am not certain the layout even allows a pull-down while a load-more is running, but the guard is cheap.

A `listGeneration` counter is raised by every refresh-kind load, and each request captures the value current when it was sent. An append response under an older generation is dropped. It still calls `finishLoadMore(false)` so its footer animation ends. A refresh-kind response under an older generation can only come from the first load overlapping a user pull. It is dropped without touching the animation, because the newer refresh finishes its own.

I considered cutting the listeners down and leaving `initData` alone. But the first load is exactly a refresh, and keeping it separate is what produced the reassignment of `mDataList`. So `initData` now calls `loadPage(true)`. It keeps `page = 1` and the token and view-model setup before that call, since `loadPage` relies on `token` and `mViewModel`.

Calling `finishRefresh` during that first load, when no pull is in progress, is probably a no-op in the layout. The observer is still bound to `getViewLifecycleOwner()` inside `loadPage`, so a response that comes after the view is gone is not delivered.

I also considered keeping a single LiveData and feeding it page numbers, which would stop observers from piling up. That would mean changing `CommunityViewModel`, which is outside this fragment. Each `getShuoShuo` call probably returns its own LiveData, which fires for its own request only, so the per-request observer is kept.

The selection observer, the bottom bar and the adapter's action are untouched. The request parameters, including the type "3", are unchanged.

A test should pin down several things. With `limit` 10 and a fake model returning 10, 10 and then 3 rows, three loads leave 23 rows and `page` at 3, and the third ends with no more data. A failed append leaves both the rows and `page` unchanged. An empty append does not advance `page`. A refresh after reaching the end restores load-more when page 1 is full. An append answered after a refresh has started adds nothing to the list.

@@ -41,23 +41,30 @@
 
 
     /**
-     * One-based page number sent to the server: refresh sets it to 1, load-more raises it by one
-     * and lowers it again if that page fails.
+     * One-based number of the last page shown: a successful refresh sets it to 1 and a successful
+     * load-more sets it to the page that arrived. A failed or empty page leaves it unchanged, so
+     * the next pull asks for the same page again.
      */
     private int page = 1;
     /**
-     * Rows asked for per page, so page 3 covers rows 21 to 30.
+     * Rows asked for per page, so page 3 covers rows 21 to 30. A page with fewer rows than this
+     * is taken as the last one the server has.
      */
     private int limit = 10;
+    /**
+     * Raised by every refresh; a load-more response that comes back under an older value is
+     * dropped, since its rows belong to the list the refresh replaced.
+     */
+    private int listGeneration = 0;
     private String token;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout llBottom;
     private CommunityViewModel mViewModel;
     private RecyclerCommunityRescueAdapter fragmentRescueAdapter;
     /**
-     * Starts empty and is handed to the adapter in initView; after the first load this field
-     * points at the list taken from the response, so later clear and addAll calls act on that
-     * list.
+     * Starts empty and is handed to the adapter in initView. It is never reassigned: every
+     * response is copied into it with clear and addAll, so the adapter and this field keep
+     * sharing one list.
      */
     private List<NewsBean.ArticleListBean.ListBean> mDataList = new ArrayList<>();
     private MineCommentViewModel mineCommentViewModel;
@@ -89,19 +96,8 @@
         token = SpUtils.getString(getActivity(),"token");
         // Scoped to this fragment, so the model lives only as long as the fragment does.
         mViewModel = new ViewModelProvider(this).get(CommunityViewModel.class);
-        // Observed with the view's lifecycle, so updates stop when the view is destroyed and are
-        // not delivered to a dead view.
-        mViewModel.getShuoShuo(token, "3",null,null,null,page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
-            @Override
-            public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
-                // A response without data leaves the current rows as they are.
-                if (newsBeanApiResponse.data != null) {
-                    mDataList = newsBeanApiResponse.data.getArticleList().getList();
-                    fragmentRescueAdapter.setData(mDataList);
-
-                }
-            }
-        });
+        // The first page is loaded the same way a pull-down refresh loads it.
+        loadPage(true);
 
         // Scoped to the activity, so this model is shared with other fragments of the same
         // activity, which can set the selection seen here.
@@ -133,58 +129,84 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from the first page, whatever page load-more had
-                // reached.
-                page = 1;
-                // Each pull calls getShuoShuo again and attaches a new observer to the LiveData it
-                // returns.
-                mViewModel.getShuoShuo(token, "3",null,null,null,page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
-                        if (newsBeanApiResponse.data != null) {
-                            // The rows are replaced, not merged, so a refresh drops pages loaded
-                            // earlier.
-                            mDataList.clear();
-                            mDataList.addAll(newsBeanApiResponse.data.getArticleList().getList());
-                            fragmentRescueAdapter.setData(mDataList);
-                            // finishRefresh ends the pull animation; true reports success and
-                            // false, below, reports failure.
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
-
-                    }
-                });
-
+                // reached, and replaces the rows loaded so far.
+                loadPage(true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request: from page 2 it asks for page 3.
-                page++;
-                mViewModel.getShuoShuo(token, "3",null,null,null, page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
-                        if (newsBeanApiResponse.data != null) {
-                            // Inserting at the current size appends the new page after the rows
-                            // already shown.
-                            mDataList.addAll(mDataList.size(), newsBeanApiResponse.data.getArticleList().getList());
-                            fragmentRescueAdapter.setData(mDataList);
-                            refreshLayout.finishLoadMore(true);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            // Undoes the raise above so a retry asks for the same page again: a
-                            // failed page 3 puts page back to 2, and page never drops below 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-
-                    }
-                });
-
+                // Asks for the page after the last one shown; page itself moves only once that
+                // page has arrived, so from page 2 it asks for page 3.
+                loadPage(false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of rescue posts and applies it to the list.
+     *
+     * @param refresh true to ask for page 1 and replace the rows; false to ask for the page after
+     *                the last one shown and append its rows
+     */
+    private void loadPage(final boolean refresh) {
+        final int targetPage = refresh ? 1 : page + 1;
+        if (refresh) {
+            // Any load-more still waiting belongs to the list about to be replaced.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Observed with the view's lifecycle, so updates stop when the view is destroyed and are
+        // not delivered to a dead view.
+        mViewModel.getShuoShuo(token, "3",null,null,null, targetPage, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
+            @Override
+            public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list now; only end this request's footer animation.
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (newsBeanApiResponse.data == null) {
+                    // A failed request leaves the rows and page as they are, so a retry asks for
+                    // the same page again.
+                    if (refresh) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                List<NewsBean.ArticleListBean.ListBean> rows = newsBeanApiResponse.data.getArticleList().getList();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // A page shorter than limit is the last one the server has.
+                boolean noMoreData = rows.size() < limit;
+                if (refresh) {
+                    // The rows are replaced, not merged, so a refresh drops pages loaded earlier.
+                    mDataList.clear();
+                    mDataList.addAll(rows);
+                    page = 1;
+                    fragmentRescueAdapter.setData(mDataList);
+                    refreshLayout.finishRefresh(true);
+                    // A full first page opens load-more again after an earlier end of list.
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else {
+                    if (!rows.isEmpty()) {
+                        // Appends the new page after the rows already shown.
+                        mDataList.addAll(rows);
+                        page = targetPage;
+                        fragmentRescueAdapter.setData(mDataList);
+                    }
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                }
             }
         });
     }
